When a refresh of the finished missions fails, the error view replaces missions that are already loaded, so the user loses a list that is still usable. Keep that list visible and briefly show the failure message. The full error view should remain when no missions are loaded or the failure has no message.

In `render`, every `MissionListState.Error` takes the same path: `stateView` becomes visible, `showError` is called and `refreshLayout` is set to `View.GONE`. The branch never asks whether `welvoNoListAdapter` still holds missions. The paging adapter keeps its presented items when a refresh fails, so a failed pull-to-refresh hides rows that could still be read and opened. With 12 missions loaded and an error whose message is "timeout", the user now gets only the error view.

I want the branch to decide on the adapter's `itemCount`. If it is below 1, the error view is still right, because there is nothing else to show. Otherwise `stateView` is hidden, `refreshLayout` stays visible and a `Toast` carries the message. In the example, the 12 rows remain and "timeout" appears briefly, while the same error with `itemCount` 0 gives the same error view as today. I could map the error to `MissionListState.Loading` before it reaches `render`, but that would drop the message and make the failure silent.

The message needs care. It probably comes from the throwable's localized message, which can be null, and a text toast with null text can throw on recent Android versions. I have no suitable fallback wording here, so a null or blank message keeps the error view even when missions are loaded. That way a failure is always reported somewhere. The load-state handling needs no new behaviour: on `LoadState.Error` it already stops the spinner and hides `emptyView`, which suits both outcomes. Only its comment, which calls the error state view the only feedback, has to be corrected.

A test should pin down three cases for `render` with an error state: no items, items with a message, and items with a null message. Only the second should leave `refreshLayout` visible and `stateView` gone. It is also worth checking that the toast does not repeat if the load-state listener fires again while the refresh is still in error.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -277,7 +278,11 @@
       // The first when chooses between the error view and the list. The second sets the spinner
       // and empty view from the load state.
       when (val v = state.stateViewState) {
-        is MissionListState.Error -> {
+        // A failed refresh leaves the loaded missions in the adapter, so the error view takes over
+        // only when there are none, or when there is no message to announce the failure with.
+        is MissionListState.Error -> if (
+          fragment.welvoNoListAdapter.itemCount < 1 || v.message.isNullOrBlank()
+        ) {
           fragment.binding.stateView.run {
             visibility = View.VISIBLE
             showError(v.throwable, v.responseCode, v.message)
@@ -286,6 +291,11 @@
             setOnRetryCallback { fragment.welvoNoListAdapter.refresh() }
           }
           fragment.binding.refreshLayout.visibility = View.GONE
+        } else {
+          // Keep the list usable and mention the failure only briefly.
+          fragment.binding.stateView.visibility = View.GONE
+          fragment.binding.refreshLayout.visibility = View.VISIBLE
+          Toast.makeText(fragment.requireContext(), v.message, Toast.LENGTH_LONG).show()
         }
         is MissionListState.Loading -> {
           fragment.binding.stateView.visibility = View.GONE
@@ -309,8 +319,8 @@
         }
         is LoadState.Error -> {
           fragment.binding.refreshLayout.isRefreshing = false
-          // On error the empty view stays hidden, so the error state view is the only feedback
-          // shown.
+          // On error the empty view stays hidden, so the only feedback is the error state view or,
+          // when loaded missions stay on screen, the toast.
           fragment.binding.emptyView.visibility = View.GONE
         }
       }
